The ECG record list in the member screen can crash the app after the view is rebuilt. When the server answers successfully but its Data carries no List (for example a member with no ECG records), the fragment's record list ends up null. The next time the view is built, the list view gets a null data set and fails as soon as it asks for its row count. A load with no records should simply show no rows, and the rows shown should always match the fragment's own record list.

Today the success callback of getElectrocardiogram assigns the result of gson.fromJson straight to the list field. When Data has a List, that is a fresh ArrayList, and a second ECGAdapter is built on it and set on lv_ecg_data. The adapter made in initView is thrown away. When Data has no List, or the List is JSON null, Gson returns null and the field itself becomes null. The code then skips the adapter swap, so the rows on screen stay as they were, while the field no longer points at anything.

That null field is the real problem. initView builds a new ECGAdapter on list every time the view is made. A fragment like this one, created through getInstance and swapped in by an activity, probably keeps its instance while its view is destroyed and built again. On that second pass the adapter is constructed over null. ListView.setAdapter asks the adapter for its count, and ArrayAdapter's getCount calls size on its backing list, so the screen fails right there. There is a smaller oddity too: after an empty answer the old rows stay, although the server has just said there are none.

The code suggests two fixes. I could keep swapping adapters and just skip the assignment when Gson gives null. That removes the crash, but it keeps two sources of truth: the field and whatever list the current adapter happens to hold. It also keeps calling getActivity() from a network callback to build a new adapter, which is fragile if the fragment has been detached by then. Instead I want the field to be the single list the adapter is built on, and to refill it in place. The declaration becomes final, so no later code can repoint it. The callback parses into a local list and hands it to a small private method. That method clears the field, adds the parsed records if there are any, sorts with ECGBean.comparator as before, and calls notifyDataSetChanged on the existing mAdapter. ArrayAdapter keeps a reference to the list it was given and no filter is used here, so changing that list directly and notifying is enough.

A null parse now means an empty record list, and the rows are cleared. That behaviour change is intended and belongs in the task: a member with no records sees an empty list, not stale rows. A result code other than 1 and a network failure still leave the rows alone. That part of the callback is not touched.

Sorting stays where it was relative to display: the records are sorted before the adapter is told about them, so rows still come out in comparator order. mAdapter is always set in initView before the request goes out, so it is never null when the callback runs. The comment in initView about loading once still holds. I extend it to say that a rebuilt view first shows the rows from the last load until the new answer refills them. The old comments about the field being repointed and the adapter being replaced are now false, so they go. The note about Gson returning null moves to the new method, where it now explains the clearing.

Two examples. With Data holding a List of two records, the present code points the field at a new two-element list and installs a second adapter showing two rows. The new code leaves the field as the same object, fills it with those two records, sorts them and notifies the one adapter: still two rows, same order. With Data holding no List, the present code sets the field to null and the screen keeps its previous rows. A later rebuild of the view then fails inside setAdapter. The new code empties the list, the screen shows no rows, and a rebuild gives an adapter over an empty list that reports a count of zero.

Nothing outside the class depends on list or mAdapter; both are private. getInstance and the argument key stay as they are, so the activity that creates this fragment is unaffected. The request name and the PatientID parameter are unchanged, so the server sees the same call.

A test should drive the callback with a success payload that lacks List, then rebuild the view and check that setAdapter does not throw and the count is zero. It should also check that a payload with records shows them in comparator order, and that a second payload replaces the first rather than appending to it.

@@ -32,7 +32,9 @@
 
 	private ListView lv_ecg_data;
 	private ECGAdapter mAdapter;
-	private List<ECGBean> list = new ArrayList<ECGBean>();
+	// Always the same list the adapter was built on; each load refills it in place, so it is
+	// never null and the rows shown always match it.
+	private final List<ECGBean> list = new ArrayList<ECGBean>();
 	private String patientId;
 
 	public static ECGValueFragment getInstance(Bundle bd) {
@@ -54,7 +56,8 @@
 		lv_ecg_data = (ListView) view.findViewById(R.id.lv_ecg_data);
 		mAdapter = new ECGAdapter(getActivity(), R.layout.row_ecg_value, list);
 		lv_ecg_data.setAdapter(mAdapter);
-		// Loaded once when the view is made, not on every resume.
+		// Loaded once when the view is made, not on every resume. If the view is made again,
+		// the adapter starts on the rows of the last load until this one refills them.
 		getElectrocardiogram();
 	}
 
@@ -82,22 +85,27 @@
 				ResultBean result = JsonUtil.parseJsonObject(t);
 				if (result.getResultCode() == 1) {
 					Gson gson = new Gson();
-					// The field now points at the parsed list, so the adapter made in initView no
-					// longer holds it; a new adapter is set below.
-					list = gson.fromJson(result.getData().get("List"),
+					List<ECGBean> records = gson.fromJson(result.getData().get("List"),
 							new TypeToken<List<ECGBean>>() {
 							}.getType());
-					// Gson gives null when Data has no List; the rows shown then stay as they
-					// were.
-					if (list != null) {
-						// Sorted before the adapter sees it, so rows appear in comparator order.
-						Collections.sort(list, ECGBean.comparator);
-						mAdapter = new ECGAdapter(getActivity(), R.layout.row_ecg_value, list);
-						lv_ecg_data.setAdapter(mAdapter);
-					}
+					showRecords(records);
 				}
 			}
 		});
+	}
+
+	/**
+	 * Replaces the rows with the given records. Gson gives null when Data has no List; the
+	 * member then has no records and the rows are cleared.
+	 */
+	private void showRecords(List<ECGBean> records) {
+		list.clear();
+		if (records != null) {
+			list.addAll(records);
+		}
+		// Sorted before the adapter is told, so rows appear in comparator order.
+		Collections.sort(list, ECGBean.comparator);
+		mAdapter.notifyDataSetChanged();
 	}
 
 	/**
